When the storage list is loaded, the usage and SD-card status results for a storage can reach the receiver before the list that introduces it. Those results are also written from background tasks into the objects the receiver already holds, so a screen can draw a storage with its used bytes updated and its total still old.

The list message should always come first. A storage the receiver holds should change only on the receiver's own thread, immediately ahead of the message announcing it. Message codes, payloads and the handling of failed loads stay as they are.

loadStorageList fetches the storages, then walks them once. In that single pass it sets each id and immediately starts loadStorageUsage and loadSdcardStatus for the same object. Only after the loop does it send message 1 with the list. Nothing makes the loads wait for that send, so a quick status answer for the first storage can be queued as 9002 while the loop is still busy with the second. The existing comment admits as much: the 9001 and 9002 messages can arrive before or after the list.

The second problem sits in the two load methods. Each one copies values from storageTemp into the storage it was given, right there in doTask, and then sends that storage. The list message carries those very objects, so by then the receiver may well be reading them on its own thread. For usage there are two setters in a row, setUsedBytes and then setTotalBytes, and nothing keeps a reader out of the gap between them.

Take a storage that starts with 0 used and 0 total, and a provider answer of 3000 used and 32000 total. Under the present lines the background task writes 3000 first. If a 9002 for the same storage triggers a redraw at that moment, the receiver reads 3000 used of 0 total, and a percentage worked out from that is nonsense. With the new lines both setters run inside one Runnable on the receiver's thread, so any redraw there sees either 0 of 0 or 3000 of 32000 and never the mixture.

For the ordering, take a list of two storages with ids "0" and "1". Today the sequence 9002 for "0", then 1, then the remaining results is perfectly possible. A receiver that builds its rows from message 1 gets a result for a row it has not created yet. After the change message 1 is queued before the first load is even started, so it precedes all four detail messages, while those four may still arrive in any order among themselves.

The ordering part needs the loop split in two. The first pass only assigns ids, then the list is sent, and a second pass starts the loads. Waiting for every load to finish before sending the list would also give a fixed order, but each of these calls is given 60 * 1000 as its timeout, and holding the whole list back for that long would be a poor trade. Showing the list early and filling it in later is clearly the intent of the present code, and I want to keep it.

Splitting the loop brings in a hazard the present code does not have. Once message 1 is out, the receiver has storageList and is free to sort, clear or extend it while the background task is still iterating over it to start loads. That could end in a ConcurrentModificationException or in a storage being skipped. So I take a copy of the list before sending and start the loads from the copy. The message still carries the original list object, and the copy holds the same storage objects, so the results still land where the receiver looks for them.

For the thread part, the natural tool is the Handler that is already passed in. A private helper, deliverStorage, takes the handler, the message code, the storage and a Runnable that writes the values. It posts the Runnable and then sends the message. Both go into the same queue one after the other, and a Handler runs equal-time entries in the order they were queued, so the write always happens before the message that announces it.

I considered locking on the storage object instead. That only works if every reader takes the same lock, and the readers live in presenters and views that know nothing about it. I also considered sending storageTemp itself and letting the receiver merge it. That would change the payload: the temporary result probably has no list id, and callers would have to learn which of its fields are valid. Writing into a fresh copy has a similar flaw, because the object in the receiver's list would then never be updated.

Going through the main looper directly would be wrong as well. The methods accept any Handler, and the guarantee has to hold for the thread that Handler belongs to. That is probably the main thread in practice, since DeviceStoragePresenter holds this model behind DeviceSettingsApi, but the code has no need to assume it.

The null handler case needs its own branch. At present a null handler still gets the values written into the storage and simply receives no message. The helper keeps that: it runs the update on the spot and returns. In that situation no message hands the object to a receiver, and there is no thread to move the write to.

One timing difference is visible to anyone who calls loadSdcardStatus or loadStorageUsage directly with a handler. The storage no longer changes as soon as the provider answers; it changes when the receiver's thread gets to the posted update, just ahead of 9002 or 9001. Code that waits for the message sees no difference. I state this in a short comment on both methods, because it is now part of how they behave.

Reading storageTemp also moves into the Runnable, so it has to be final, and a null result from the provider would now fail on the receiver's thread rather than in the background task. The present lines dereference it without a check, so the provider probably never returns null and signals trouble through BusinessException, though that is still worth confirming. The catch blocks remain around the provider calls, which are the source of that exception, so a failed load still logs, sends nothing and leaves the storage as it was.

Several comments become false and have to move with the code. The one saying that detail messages can arrive before or after the list goes, and so does the one saying the list is posted right after the loads are started. The summary at the top of the file gains the two guarantees, since that is where the message codes are explained and where someone writing a receiver will look first.

A test should use a Handler on its own HandlerThread and a provider stub that answers at once. It should check that message 1 is handled first for a list of two storages, with ids "0" and "1" already set, and that clearing the received list does not stop the four detail messages. For usage, it should block the handler thread, let the load finish, and find the old byte counts still in place; once the thread is released, both new counts must be present when 9001 is handled. A null handler case should confirm that the values are still written.

@@ -3,6 +3,9 @@
  * to the caller's Handler as a Message. The what code of each Message identifies the result: 9001
  * storage usage, 9002 SD-card status, 9003 storage-enabled flag, 9004 switch state, 9005 switch
  * read failure, 9006 error tip or failure string, 9007 time sections, and 1 for the storage list.
+ * loadStorageList queues message 1 ahead of every 9001 and 9002 for the storages in that list. The
+ * values behind 9001 and 9002 are written to the storage object on the Handler's own thread, before
+ * the Message is handled, so a receiver never sees a storage change while it is reading it.
  * Every public method builds a BaseRxOnSubscribe whose doTask makes a blocking provider call, then
  * passes it to getThread().createThread. getAbilitySwitch and saveAbilitySwitch pick the ability
  * name the same way and share checkSwitchOn, so both deal only with the ers or localRecord switch.
@@ -204,36 +207,63 @@
                 int id = 0;
                 for (SolarIPCStorage storage: storageList) {
                     storage.setId(String.valueOf(id));
-                    // Both loads run as separate tasks and fill this same storage object in place,
-                    // so their 9001 and 9002 messages can arrive before or after the list message
-                    // below.
+                    id++;
+                }
+                // The receiver may change storageList as soon as it has the message below, so the
+                // loads are started from a copy taken before that.
+                List<SolarIPCStorage> pendingStorages = new ArrayList<>(storageList);
+                // Queued before any load is started, so the receiver knows every storage by the
+                // time its first 9001 or 9002 message arrives.
+                if (handler != null) {
+                    handler.obtainMessage(1, storageList).sendToTarget();
+                }
+                // Both loads run as separate tasks and later update the same storage objects the
+                // list holds; their messages can arrive in any order among themselves.
+                for (SolarIPCStorage storage: pendingStorages) {
                     loadStorageUsage(device, storage, handler);
                     loadSdcardStatus(device, storage, handler);
-                    id++;
-                }
-                // Posted right after the loads are started, without waiting for them; the list
-                // holds the same objects those loads later update.
-                if (handler != null) {
-                    handler.obtainMessage(1, storageList).sendToTarget();
-                }
-            }
-        };
-        getThread().createThread(onSubscribe);
-    }
-
+                }
+            }
+        };
+        getThread().createThread(onSubscribe);
+    }
+
+    /**
+     * Runs update, which writes loaded values into storage, and then reports storage under the
+     * given what code. The receiver may already hold storage through the list message, so update is
+     * posted to the handler instead of being run on the calling background task. The message is
+     * queued right behind it and therefore always finds the new values in place.
+     */
+    private void deliverStorage(final Handler handler, final int what, final SolarIPCStorage storage, final Runnable update) {
+        if (handler == null) {
+            // There is no receiver thread to move the write to and nobody to notify.
+            update.run();
+            return;
+        }
+        handler.post(update);
+        handler.obtainMessage(what, storage).sendToTarget();
+    }
+
+    /**
+     * Loads the SD-card status of one storage and reports it as 9002. With a handler, storage keeps
+     * its old status until the handler's thread reaches the update queued ahead of that message;
+     * without one, the status is written by the background task itself.
+     */
     public void loadSdcardStatus(final Device device, final SolarIPCStorage storage, final Handler handler) {
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
                 try {
-                    SolarIPCStorage storageTemp = AppManager.getDeviceProvider().getSdcardStatus(
+                    final SolarIPCStorage storageTemp = AppManager.getDeviceProvider().getSdcardStatus(
                             device, storage.getIndex(), 60 * 1000);
-                    // Only the status is copied onto the caller's storage object, so its id and
-                    // byte counts stay as they were.
-                    storage.setStatus(storageTemp.getStatus());
-                    if (handler != null) {
-                        handler.obtainMessage(9002, storage).sendToTarget();
-                    }
+                    deliverStorage(handler, 9002, storage, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the status is copied onto the caller's storage object, so its
+                            // id and byte counts stay as they were.
+                            storage.setStatus(storageTemp.getStatus());
+                        }
+                    });
                 } catch (BusinessException e) {
                     // Failures are logged and no message is sent, so the receiver keeps whatever
                     // status the storage already had.
@@ -246,19 +276,28 @@
         getThread().createThread(onSubscribe);
     }
 
+    /**
+     * Loads the used and total byte counts of one storage and reports them as 9001. With a handler,
+     * both counts change together on the handler's thread, ahead of that message; without one, they
+     * are written by the background task itself.
+     */
     public void loadStorageUsage(final Device device, final SolarIPCStorage storage, final Handler handler) {
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
                 try {
-                    SolarIPCStorage storageTemp = AppManager.getDeviceProvider().getStorageUsage(
+                    final SolarIPCStorage storageTemp = AppManager.getDeviceProvider().getStorageUsage(
                             device, storage.getIndex(), 60 * 1000);
-                    // Only the used and total byte counts are copied from the temporary result.
-                    storage.setUsedBytes(storageTemp.getUsedBytes());
-                    storage.setTotalBytes(storageTemp.getTotalBytes());
-                    if (handler != null) {
-                        handler.obtainMessage(9001, storage).sendToTarget();
-                    }
+                    deliverStorage(handler, 9001, storage, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the used and total byte counts are copied from the temporary
+                            // result. Both are set in one go, so the receiver never reads a new
+                            // used count against an old total.
+                            storage.setUsedBytes(storageTemp.getUsedBytes());
+                            storage.setTotalBytes(storageTemp.getTotalBytes());
+                        }
+                    });
                 } catch (BusinessException e) {
                     LogUtil.d("OpenApi", "getDeviceStorage errorCode = " + e.errorCode +
                             ", msg = " + e.errorDescription);
